The bookmark index can only be built for the bible version that is selected at the moment the query runs. Code that needs the index for a different version has to switch the user's selection first. Let callers optionally give a version code when they create the loader. Without one, the loader must keep using the current selection, and existing callers must keep working as they are.

The query already treats the bible version as a parameter: it filters on bv = ? and binds a string for it. The limitation is where that string comes from. It is always Services.getCache().selectedBook.code, read inside invokeSuspend, and the constructor accepts only the SyncTable and a continuation. The version is therefore shared state that a caller cannot override. To index another version, it would have to change the selection, run the loader and change it back, and anything else reading the selection in between would see the wrong version.

I want the version to be an optional input of the loader itself, passed when it is constructed. SyncManager runs BookmarkListLoader(dao, null), so the two-argument constructor has to stay and mean what it means now. A second constructor with the version code between the table and the continuation does that, and the different argument count means the null in the existing call cannot become ambiguous. Dropping the bv condition and returning every version at once would be worse: the map key is only type and title, so the same title bookmarked in two versions would collapse into one entry.

The easy thing to miss is create. It builds a fresh instance from the repository and the continuation, and invoke goes through create before calling invokeSuspend. If create did not carry the version along, the loader would accept a version and then silently query the selected one whenever it is started through invoke. So create has to pass the version on, including when it is null.

When no version is given, I resolve the selection at query time and not in the constructor. Today a loader created while "kjv" is selected and run after the user moves to "web" binds "web", and fixing the value at construction would change that to "kjv". With the new input, a loader built for "kjv" binds "kjv" in that same situation, because the given code wins and the selection is not consulted. I treat only null as absent. An empty string is bound as it stands, since quietly replacing it with the selection would hide a caller's mistake. The code must be in the same form as the selected book's code, because it is compared with the same column. A code that matches no rows simply gives an empty map.

A test should store bookmarks for two versions under one user, select the first, and check three things: the two-argument form returns only the first version's tags, the form given the second code returns only the second's, and the latter still holds when the loader is started through invoke and not by calling invokeSuspend directly. Changing the selection between construction and running is worth a case for both forms. The class comment also needs to change, because it says the index always covers the selected version.

@@ -1,5 +1,6 @@
 /*
- * Builds an index of the current user's bookmarks for the bible version selected in BibleConfig,
+ * Builds an index of the current user's bookmarks for one bible version, either the one given by
+ * the caller or, when none is given, the one selected in BibleConfig,
  * so each local bookmark can be found by a composite tag rather than by its id. Each row becomes a
  * UniqueTagBean built from status, anchor, modified and bookmark_id, stored under its tag in a
  * LinkedHashMap. create and invoke only wrap invokeSuspend, which runs the query in one pass on
@@ -24,15 +25,34 @@
 
 public final class BookmarkListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable repository;
+    // Code of the bible version to index, or null for the one selected when the query runs.
+    private final String bibleVersion;
 
     public BookmarkListLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    /**
+     * @param bibleVersion code of the bible version to index, in the same form as the code of the
+     *                     selected book; null means the version selected when the query runs
+     */
+    public BookmarkListLoader(SyncTable syncTable, String bibleVersion, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.bibleVersion = bibleVersion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkListLoader(repository, continuation);
+        return new BookmarkListLoader(repository, bibleVersion, continuation);
+    }
+
+    // The selection is read here and not in the constructor, so a later change of it still counts.
+    private String versionCode() {
+        if (bibleVersion != null) {
+            return bibleVersion;
+        }
+        return String.valueOf(Services.getCache().selectedBook.code);
     }
 
     @Override
@@ -48,7 +68,7 @@
         String sql = "select (t.type ||'&'||t.title)tag,t.modified,t.bookmark_id,t.status,t.anchor from user_bookmark t where t.uid = ? and bv = ?";
         Map<String, UniqueTagBean> map = new LinkedHashMap<>();
         Cursor cursor = repository.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid()),
-                String.valueOf(Services.getCache().selectedBook.code)});
+                versionCode()});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
